Renaming a monitoring station item in an anvil has no effect once it is placed. Every station placed by a player is registered under the fixed name "Monitoring Station", so someone who places several stations gets identical entries and cannot tell them apart. A station placed from a renamed item should be registered under that custom name, as plain text with surrounding spaces trimmed. An item with no custom name, or one that is blank, should keep the current default name. Owner registration, placement by non-players and removal should stay exactly as they are.

Today `setPlacedBy` registers a new station only when the level is a `ServerLevel` and the placer is a `ServerPlayer`. It then calls `registerStation` with the dimension-qualified position, the literal string "Monitoring Station", the player's UUID and the profile name. The `ItemStack` that was placed reaches the method as `stack`, but nothing reads it. Whatever name the item carries is dropped at the moment the station enters the network data.

The comment inside the method states this outright: every new station gets the name "Monitoring Station". That is the defect. Minecraft lets players rename items in an anvil, and for placeable blocks that is the usual way to label them. A player with three stations ends up with three entries under the same name, and the name is the only human-readable way to tell them apart. The only other way to tell them apart is by coordinates.

The fix belongs in this method and nowhere else. The stack is the only place the custom name exists, and it is only available at placement time. The name travels in the `CUSTOM_NAME` data component, which holds a `Component`. I read it with `stack.get(DataComponents.CUSTOM_NAME)`, which returns null when the item was never renamed. I turn it into plain text with `getString()`, because the registry takes a `String` as its second argument. Colour and style are lost that way. That is acceptable, since the registry never stored styling before either.

One alternative is `getHoverName()` on the stack. I reject it because, without a custom name, it falls back to the item's translatable display name. On a server, `getString()` of that depends on which language data is loaded. I want the fallback to stay the exact literal that is registered today, so unrenamed stations get precisely the same entry as before. Reading the component directly keeps the two cases clearly apart.

Blank names need a decision. An anvil will not normally produce an all-space name, but commands and give-item tools can. A station registered under "   " would look nameless in any list. So I strip the text and fall back to the default when nothing is left. Stripping the ends also covers accidental leading or trailing spaces. I deliberately do not shorten long names. Nothing in these lines sets a limit, and inventing one here would be a new rule rather than a fix.

The default string now appears both as the fallback and in the reasoning about it. I lift it into a private constant next to `ACTIVE`, so the helper and any future fallback use the same literal. It is private, so no other class can depend on its name. The public `ACTIVE` property, `lightLevel` and the constructor stay as they are, so the block entity's use of `ACTIVE` and the registry's `MonitoringStationBlock::new` are untouched.

The lookup lives in a small private static helper, `stationName(ItemStack)`, rather than inline in the `registerStation` call. This keeps the call as readable as it is now and gives one obvious place that defines what a station is called. The helper returns the default when the component is absent. Otherwise it returns the stripped text, or the default if that text is empty.

Here are some examples with the new lines. An item renamed "Vault Wing" in an anvil gives "Vault Wing". The old lines give "Monitoring Station". A plain, unrenamed item gives "Monitoring Station" under both. An item whose custom name is "  North Gate " gives "North Gate". An item whose custom name is only spaces gives "Monitoring Station". A custom name in red bold "Lab" gives "Lab".

Several things do not change. The guard that requires a `ServerLevel` and a `ServerPlayer` stays, so placing by something other than a server player still registers nothing. The owner UUID and profile name passed to `registerStation` stay the same. The `GlobalPos` key stays the same, so `affectNeighborsAfterRemoval` still finds and removes the entry and clears `AuthSessions` for that position. The stored value is still a `String` in the same argument position, so saved network data keeps its shape. Only the text differs, and only for renamed items.

I need two new imports: `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. Both come from the game library the file already uses. In alphabetical order they fall between the `GlobalPos` import and the `ServerLevel` import.

The comment inside `setPlacedBy` becomes false, so I rewrite it. It will say that a renamed item's name is kept, that the default otherwise applies, and that non-player placement still registers nothing. I also extend the file header so that it states which name a station is registered under.

A test should place a station from a renamed stack and assert the name the network data holds for that position. It should repeat this for a plain stack, a stack named only with spaces, and a stack whose name has surrounding spaces. Those cases expect "Monitoring Station", "Monitoring Station" and the trimmed text respectively. A further case should confirm that a styled name is registered as its plain text.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with an ACTIVE state, a server-only ticking block entity and a comparator
  * output. Placing it by a server player registers it in CameraNetworkData under its dimension and
- * position. Removing it drops it from that data and clears AuthSessions for the same position.
+ * position, named after the placed item's custom name if it has a non-blank one. Removing it drops
+ * it from that data and clears AuthSessions for the same position.
  * Using it on the server goes to StationAccess.open, and comparators read its count of alarming
  * cameras, capped at 15.
  */
@@ -10,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +44,9 @@
      * Only the default, false, is set in this class; lightLevel reads it.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Name given to a station whose item carries no usable custom name. */
+    private static final String DEFAULT_STATION_NAME = "Monitoring Station";
 
     public MonitoringStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,11 +80,26 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (level instanceof ServerLevel serverLevel && placer instanceof ServerPlayer player) {
-            // Every new station gets the name "Monitoring Station" and the placer as owner;
-            // placing by something other than a server player registers nothing.
+            // A station placed from a renamed item keeps that name, otherwise it gets
+            // "Monitoring Station"; the placer becomes the owner. Placing by something other
+            // than a server player registers nothing.
             CameraNetworkData.get(serverLevel).registerStation(GlobalPos.of(level.dimension(), pos),
-                    "Monitoring Station", player.getUUID(), player.getGameProfile().name());
+                    stationName(stack), player.getUUID(), player.getGameProfile().name());
         }
+    }
+
+    /**
+     * The name a newly placed station is registered under: the plain text of the item's custom
+     * name with surrounding whitespace stripped, or the default name when the item has no custom
+     * name or it is blank.
+     */
+    private static String stationName(ItemStack stack) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName == null) {
+            return DEFAULT_STATION_NAME;
+        }
+        String name = customName.getString().strip();
+        return name.isEmpty() ? DEFAULT_STATION_NAME : name;
     }
 
     @Override
